When an image download goes wrong, the cache can end up holding a bad file. A bad file is an empty body, a connection cut off halfway, or a page that is not an image. The loader then treats that file as a valid cache entry and keeps returning no image for that url on every later load, with no way to recover. A failed download also leaves its streams open and a stray temporary file on disk. Only data that decodes should end up in the cache. A cached file that no longer decodes should be fetched again, and failures should clean up after themselves.

Today `load` trusts the cache file completely. If `new File(path).isFile()` is true, it skips everything else and returns `BitmapFactory.decodeFile(path)`. That is fine as long as the file at `path` really is an image, but nothing guarantees that. The download branch copies whatever the connection delivers into `path + ".img"` and then renames it onto `path`. It never asks whether those bytes form an image.

So any bad response becomes permanent. A server that answers with an empty body, or with an error page behind a normal status, produces a file at `path` that `decodeFile` turns into null. On the next call `isFile()` is true again, so the same null comes back. No later call to `loadImage` for that url will ever try the network again. For callers that pass a cache path built from the url's hash and `saveToCache` true, this means one bad moment on the network blanks that thumbnail until the app's cache is cleared.

Take an http url U and a cache path P whose server briefly returns a zero-length body. Under the present lines the copy loop writes nothing, `out.close()` and `in.close()` run, `tmp.renameTo(new File(path))` moves the empty file to P, and `decodeFile(P)` yields null. Every later load finds P as a file and yields null again. Under the new lines the copy reports that nothing was written, the temporary file is deleted, and `load` returns null once. The next load finds no P and downloads again.

Now suppose P already holds an HTML page from an earlier run. Today the result is null forever. With the change, `decodeFile(P)` yields null, and because U starts with "http" and P is not U, the file is deleted and the download path runs. If the server now returns a real image, it is decoded, renamed onto P and shown.

The second weakness is cleanup on failure. The download uses no `finally`. If `in.read` or `out.write` throws partway, both streams stay open until they are collected. The half-written `.img` file stays on disk, and the exception lands in the outer catch. The same happens if `decodeStream` throws in the stream-only branch. I want the input stream closed in every case, the output stream closed in every case, and the temporary file removed when the copy fails.

I move the copy into a small private helper that takes the open stream and the temporary file. It counts the bytes written, closes the output in a `finally`, and deletes the file when an `IOException` occurs or when nothing was written. It returns whether the file is worth keeping. That keeps `load` readable and gives the failure cleanup one place to live. The helper catches only `IOException`, prints it the way the file already does, and reports failure. Other runtime exceptions still reach the outer catch in `load`, which prints and returns null as before.

Validation happens before the rename, not after. Once the temporary file is written, I decode it directly. If the decode gives null, the temporary file is deleted and nothing ever appears at `path`. If it gives a bitmap, the file is renamed onto `path` and the bitmap is returned without decoding a second time. The comment above the download already promises that a partly written download never appears at `path`. The new comment extends that promise to unreadable data.

The result of `renameTo` is currently ignored. If the rename fails, the old code decodes a `path` that does not exist, returns null, and leaves the temporary file behind. With decoding done first, a failed rename no longer costs the image: the bitmap is still returned and shown, and the temporary file is deleted so it does not pile up. The next load simply downloads again.

I considered checking the cache file's length instead of decoding it. That catches the empty case but not a page of text or a truncated JPEG. Decoding is the only check that matches what the caller needs. I also considered deleting any undecodable file at `path` regardless of the url. That would be wrong when the url is a local path, or when `path` equals the url. In those cases the file at `path` is the source itself, not a cache entry, and deleting it would destroy user data. So the cache file is dropped only when the url starts with "http" and `path` differs from the url. Every other case still returns whatever `decodeFile(path)` gives, null included, exactly as now.

The branches for non-http urls and for streaming straight from the connection keep their behaviour. A missing file at `path` with a non-http url still decodes the url as a local path. An http url whose `path` equals the url still decodes straight from the stream, now inside a `try` whose `finally` closes the stream. Closing in that `finally` is wrapped in its own catch of `IOException`. A failing close must not turn an already decoded bitmap into an exception and then into null through the outer catch. That wrapper needs an import of `java.io.IOException`.

Callers see nothing new in signatures. `loadImage` keeps both overloads, the key and tag check stay, and the callback still receives `path` and the bitmap. The differences a caller can notice are intended: a corrupt cache entry for an http url now heals itself, and an undecodable download no longer leaves a file at the cache path. Callers that only pass a cache path, such as the thumbnail and category loaders, benefit without any change on their side.

The file header and the class comment both describe the cache file as something used whenever it exists. After this change that is true only when the file also decodes. I update both comments, and the comment at the top of `load`, so they do not promise the old behaviour.

Edge cases to keep in mind. A null `cachePath` still leads to `path` being the url. A null url still throws inside the `try` and yields null, as before. Two workers loading the same url into different views could both download at once into the same `.img` file, so one of them can find that file missing or mixed when it decodes it and return null. A deleted cache file followed by a failing download leaves nothing at `path`, which is the desired outcome.

A test should pin down four things, using a local server or a stubbed stream. An empty body leaves neither the cache file nor the `.img` file behind and returns null. A non-image body behaves the same way. A pre-existing garbage file at the cache path for an http url is replaced by a valid download and the bitmap is returned. A garbage file at `path` for a non-http url is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs image loads on a shared pool of three daemon threads and posts results back to the main
  * thread through a Handler. loadImage tags the view with a key and shows the placeholder and
- * loading view. The worker then calls load, which decodes a file, streams or downloads over http.
+ * loading view. The worker then calls load, which decodes a file, streams or downloads over http,
+ * keeping a downloaded file only when it decodes and fetching again a cache file that does not.
  * The main-thread step applies the bitmap only if the view's tag still matches.
  */
 package com.yy.only.base.utils;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -26,9 +28,10 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Loads an image into an ImageView off the main thread: from the cache file when it exists, else
- * from the url (http(s) is downloaded into the cache file, anything else is a local path). A view
- * reused for another url meanwhile is left alone.
+ * Loads an image into an ImageView off the main thread: from the cache file when it exists and
+ * decodes, else from the url (http(s) is downloaded into the cache file, anything else is a local
+ * path). Only data that decodes is kept in the cache. A view reused for another url meanwhile is
+ * left alone.
  */
 public class ImageLoader
 {
@@ -109,35 +112,55 @@
     {
         try
         {
-            // A file already at path is decoded directly. Otherwise a non-http url is decoded as a
-            // local path, and an http url whose path equals the url is decoded straight from the
-            // stream.
-            if (!new File(path).isFile())
-            {
-                if (!url.startsWith("http"))
-                {
-                    return BitmapFactory.decodeFile(url);
-                }
-                InputStream in = new URL(url).openStream();
+            // A file already at path is decoded directly. If it does not decode (empty, cut short
+            // or not an image) and it is the cache of an http url, it is deleted and fetched again.
+            File file = new File(path);
+            if (file.isFile())
+            {
+                Bitmap cached = BitmapFactory.decodeFile(path);
+                if (cached != null || path.equals(url) || !url.startsWith("http"))
+                {
+                    return cached;
+                }
+                file.delete();
+            }
+            // Otherwise a non-http url is decoded as a local path, and an http url whose path
+            // equals the url is decoded straight from the stream.
+            if (!url.startsWith("http"))
+            {
+                return BitmapFactory.decodeFile(url);
+            }
+            InputStream in = new URL(url).openStream();
+            try
+            {
                 if (path.equals(url))
                 {
                     return BitmapFactory.decodeStream(in);
                 }
-                // Downloads into path plus .img and then renames it, so a partly written download
-                // never appears at path.
+                // Downloads into path plus .img, checks that it decodes and only then renames it,
+                // so neither a partly written download nor unreadable data ever appears at path.
                 File tmp = new File(path + ".img");
-                FileOutputStream out = new FileOutputStream(tmp);
-                byte[] buffer = new byte[32 * 1024];
-                int count;
-                while ((count = in.read(buffer)) != -1)
-                {
-                    out.write(buffer, 0, count);
-                }
-                out.close();
-                in.close();
-                tmp.renameTo(new File(path));
-            }
-            return BitmapFactory.decodeFile(path);
+                if (!download(in, tmp))
+                {
+                    return null;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(tmp.getPath());
+                if (bitmap == null || !tmp.renameTo(file))
+                {
+                    // Unreadable data is dropped. A failed rename still shows the bitmap but
+                    // leaves nothing behind, so the next load downloads again.
+                    tmp.delete();
+                }
+                return bitmap;
+            } finally
+            {
+                try
+                {
+                    in.close();
+                } catch (IOException ignored)
+                {
+                }
+            }
         } catch (Exception e)
         {
             // Any exception is printed and yields null.
@@ -145,4 +168,48 @@
             return null;
         }
     }
+
+    /**
+     * Copies the stream into the file and reports whether anything was written. On a failed or
+     * empty download the file is deleted, so no partial data stays on disk.
+     */
+    private static boolean download(InputStream in, File file)
+    {
+        FileOutputStream out = null;
+        long total = 0;
+        try
+        {
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[32 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            out.close();
+            out = null;
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            total = 0;
+        } finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                } catch (IOException ignored)
+                {
+                }
+            }
+        }
+        if (total == 0)
+        {
+            file.delete();
+            return false;
+        }
+        return true;
+    }
 }
